The pair animation can only loop forever: once started, it keeps cycling through the pairs until someone calls cancel. Callers that want a short pulse, such as a fixed number of passes before showing a result, cannot ask for that, and they have no way to learn when the animation is over.

Callers should be able to say how many full passes to play, with looping forever still the default. They should also be able to get a callback once the last pass has fully ended, but not after a cancel. Restarting should begin a fresh run from the first pair.

Today the class chains pairs from the end of each enter phase. When an enter set ends and the run is not cancelled, `showNext` moves `currentIndex` forward. Once the index reaches `imagePairs.size()` it wraps to 0 and puts `RESTART_DELAY` on the first animator before starting it. Nothing in that path can stop, so the only way out is `cancel()`, which sets `cancelled` and cancels whatever is running. That is why the loop is endless: the wrap branch always continues, and the class keeps no count of how many passes have played.

The wrap in `showNext` is the one place where a full pass over all pairs is known to have happened. That makes it the natural place to count passes and decide whether to go on. I want a pass count that `start()` resets and `showNext` increments on every wrap. When a positive limit is set and the count reaches it, `showNext` returns without starting anything. A limit of 0 or less keeps the behaviour of today, and 0 is the default. A caller that never touches the option then sees exactly the same loop, and both known callers, an activity with three pairs and a hotspot animator with one, construct and start the class without any such call.

I considered stopping from `onAnimationEnd` in the enter branch, by simply not calling `showNext` once the limit is hit. But the count only makes sense at the wrap, and `showNext` is public and already owns the wrap logic. Putting the stop there keeps the decision next to the index arithmetic. It also covers a caller that drives `showNext` directly. If `showNext` is called again after the run has stopped, the index wraps once more, the count stays at or above the limit, and it returns again without starting anything.

When the run stops, I leave `currentIndex` on the last pair, `imagePairs.size() - 1`, rather than on the out-of-range value, and set a `finished` flag. The last pair's overall animator is still running its 340 ms exit when its 250 ms enter ends, so the run is not visually over at that moment. It is over when that pair's whole animation ends and `onAnimationEnd` reaches the branch that hides its views. That branch is where the callback belongs. It runs only when `finished` is set, the run was not cancelled, and the ending animator's index equals `currentIndex`.

The index check is what makes the callback fire once and at the right moment. Pairs start 250 ms apart and each runs the same 250 plus 340 ms, so earlier pairs finish their exits before the last one does. Their overall ends still hide their views, but their index differs from `currentIndex`, so they do not trigger the callback. The `!cancelled` check keeps the callback silent after `cancel()`. That method sets the flag before cancelling the animators, and a cancelled AnimatorSet still delivers `onAnimationEnd`. Without the check, a cancel during the final exit would look like a normal finish.

The callback is a plain `Runnable`, which needs no new import and fits a single "done" signal. A dedicated listener interface would add a type for one method. I also add a getter for the loop count and an `isFinished()` query. The query is true from the moment the last pair's enter phase has ended with nothing following it, which is when `finished` is set. Its comment says exactly that and does not claim the views are already hidden.

`start()` has to change for the count to mean anything. Today it clears `cancelled` and starts `animators.get(0)`, but it never resets `currentIndex`. Take three pairs and a cancel while `currentIndex` is 1. The next `start()` runs pair 0, its enter end calls `showNext`, the index goes to 2, and pair 1 is skipped. With a limit, that stale index would also shorten the first pass, because the wrap would come one pair early. So `start()` now resets `currentIndex`, the pass count and `finished`, and a restart always plays pair 0, 1, 2 in order. This is a difference a caller can notice after cancel and start, and the task asks for it. I update the comment in `start()` to match.

One thing I deliberately keep is the start delay. The `RESTART_DELAY` comment already says the delay stays on the first animator once a wrap has set it, so a later `start()` also waits 1000 ms. Changing that is a separate matter, and my change neither relies on it nor contradicts it. The `currentIndex` field comment, though, says only that `showNext` advances it. I extend it to say that `start()` resets it and that a finished run leaves it on the last pair.

Here is a concrete run with three pairs and a loop count of 2. Under the present lines, enter ends at 250, 500 and 750 ms start pairs 1, 2 and then pair 0 after its delay, and the cycle repeats forever. Under the new lines, the first wrap raises the count to 1, which is below 2, so pair 0 starts as before. The second wrap raises it to 2, so `showNext` sets `currentIndex` to 2 and `finished` to true and starts nothing. Pair 2's exit then runs its 340 ms, its overall end hides both views, and the callback runs once. With the default count of 0, the `loopCount > 0` test fails at every wrap, and the sequence is exactly today's.

The single-pair case works the same way. With one pair and a count of 1, the first enter end calls `showNext`, the index reaches 1, which equals the size, and the count becomes 1. The run then stops with `currentIndex` at 0, and pair 0's overall end fires the callback. Looping one pair forever already restarts its animator from inside its own enter end. That path is untouched, because with a count of 0 the new branch is never taken.

Changing the count while the animation runs takes effect at the next wrap, because the count is only compared there. Lowering it below the passes already played stops at the next wrap, since the test is `>=` and not `==`. Setting or replacing the callback mid-run is read only when the last pair ends, so the latest value wins. Calling `cancel()` after a natural finish has nothing running to cancel beyond the last exit, and it suppresses the callback if that exit is still in progress.

The class header comment currently says the loop continues until cancel is called. That is no longer the whole truth, so I extend it to mention the optional pass limit and the callback after the last pair's animation ends. The comment above the wrap in `showNext` gets a sentence saying that each wrap completes a pass and that the index stays on the last pair once the limit is reached.

A test should pin down several things. With three pairs and a count of 1, each pair's animator starts exactly once and the callback runs exactly once, after the last pair's overall end. With the default count, the loop keeps wrapping and never calls the callback. A `cancel()` during the last exit produces no callback. And after a cancel at pair 1, a fresh `start()` plays pair 1 next instead of skipping it. These tests probably need the platform animation framework, or a shadowed version of it, to drive the listener callbacks.

@@ -4,7 +4,9 @@
  * fades the first in, then an exit phase that shrinks them further. The class listens to both the
  * enter phase and the whole animation. The end of an enter phase starts the next pair, so pairs
  * overlap, and the end of the whole animation hides that pair's views. After the last pair, the
- * loop returns to the first after a delay until cancel is called.
+ * loop returns to the first after a delay until cancel is called, or, when a loop count is set,
+ * until that many passes over all pairs have played; an optional callback then runs once the last
+ * pair's animation has ended.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -55,10 +57,25 @@
     private static final float DECELERATE_FACTOR = 1.2f;
 
     /**
-     * Index of the pair whose animation was started last; showNext advances it.
+     * Index of the pair whose animation was started last; showNext advances it and start() resets
+     * it to 0. Once the last pass has played, it stays on the last pair.
      */
     private int currentIndex = 0;
     private boolean cancelled = false;
+    /**
+     * Number of full passes over all pairs to play before stopping; 0 or less loops until cancel.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes completed since the last start(); counted each time showNext reaches the end of the
+     * list.
+     */
+    private int completedLoops = 0;
+    /**
+     * Set when the last pass has started its last pair, so no further pair is started.
+     */
+    private boolean finished = false;
+    private Runnable onFinishedListener;
     /**
      * imagePairs and animators are parallel lists: the animator at index i drives the pair at
      * index i, and onAnimationEnd relies on this.
@@ -85,8 +102,12 @@
 
     public void start() {
         // Clears the cancel flag so enter-phase ends chain again. start() needs at least one pair,
-        // since it starts animators.get(0).
+        // since it starts animators.get(0). Every start begins a fresh run from the first pair, so
+        // the index, the pass count and the finished flag restart too.
         cancelled = false;
+        finished = false;
+        completedLoops = 0;
+        currentIndex = 0;
         showImages();
         Animator animator = animators.get(0);
         animator.start();
@@ -102,6 +123,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many full passes over all pairs are played before the animation stops by itself.
+     * A value of 0 or less, the default, loops until cancel is called. A change while running
+     * takes effect the next time the loop reaches the end of the pairs.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets a callback that runs once the last pass has fully ended, after the last pair's exit
+     * phase. It does not run when the animation is cancelled, nor when looping forever.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * Returns true once the set number of passes has played and no further pair will be started.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void showImages() {
@@ -229,6 +278,11 @@
             ImageView[] imageViews = imagePairs.get(index);
             imageViews[0].setVisibility(View.INVISIBLE);
             imageViews[1].setVisibility(View.INVISIBLE);
+            // The last pair of the last pass ends after every other pair, since its enter phase
+            // started last and nothing follows it; that is when the run is over.
+            if (finished && !cancelled && index == currentIndex && onFinishedListener != null) {
+                onFinishedListener.run();
+            }
         }
     }
 
@@ -243,8 +297,15 @@
     public void showNext() {
         currentIndex++;
         // Wraps after the last pair: with three pairs, the index goes 0, 1, 2 and then back to 0
-        // with the restart delay.
+        // with the restart delay. Each wrap completes one pass; once loopCount passes have played,
+        // the index stays on the last pair and nothing more is started.
         if (currentIndex == imagePairs.size()) {
+            completedLoops++;
+            if (loopCount > 0 && completedLoops >= loopCount) {
+                currentIndex = imagePairs.size() - 1;
+                finished = true;
+                return;
+            }
             currentIndex = 0;
             animators.get(currentIndex).setStartDelay(RESTART_DELAY);
         }
